A challenge attempt can carry an opponent and a win result, but the record never relates the two. Whoever fills in the opponent has to copy each opponent value by hand, compare the durations and store the right number. A lost duel also looks the same as one that was never decided.

An attempt should be able to take on another attempt of the same game and settle its own result, refusing itself, an unsaved attempt or a different game. It should also keep its best duration current, drop an opponent, and tell whether and by how much it won or lost. Existing accessors and stored values must keep working unchanged.

The record holds everything a duel needs: its own duration, the opponent's duration in pkDuration, the game in type and the outcome in win. Nothing connects them, though. setWin assigns whatever int it is handed, and setBestDuration and setPkAvatarAddress are equally plain. The meaning of a duel therefore lives wherever these values are filled in, and each such place has to know that 1 is WINNER and 2 is EVEN, and which of two durations is the better one.

The second weakness is in WinType itself. Its constants are No, WINNER and EVEN, with none for a loss. A win value of 0 can mean that the attempt lost, that there is no opponent, or that one side has no duration yet. Somebody who wants to show a defeat has to combine win with other fields, and that combination is easy to get subtly wrong.

Adding a fourth constant for a loss looks tempting, but I decide against it. The win field is annotated with EnumField and its int values are probably stored or sent to clients. Rows that hold 0 for a loss would keep doing so, and a reader that knows only three values would meet an unfamiliar one. Deriving the loss from the durations gives the same information and leaves the stored numbers alone.

I also leave the existing setters plain. Making setBestDuration or setPkDuration recompute win would be a trap, because whatever loads a record probably calls setters in no guaranteed order, and a saved result could be overwritten halfway through. So settling is an explicit act: faceOpponent does it when an opponent is taken on, recordDuration does it when a finished attempt comes in, and settleWin is there for anyone who changes a duration through the ordinary setters.

The rule needs a direction. These are timed exercises, so I take the smaller duration as the better one. That is an inference from the field names and the game types, and it deserves a check against whatever currently decides win, particularly for FingerFlow. I write it into the comment on the duration fields, and the direction is built into WinType.decide, lostToOpponent, leadOverOpponent and recordDuration, so reversing it would touch those four methods.

Not every type can be ranked. Type.fromValue falls back to Unknown, so an attempt whose type is 0 or some unsupported number has no game whose rule I could apply. Type gets ranksByDuration, which names Schulte and FingerFlow explicitly and answers false for the rest. Testing merely for "not Unknown" would be shorter, but a game added later with a different scoring rule would then be ranked by time without anybody deciding so.

A missing duration is the other trap. The fields are primitive longs, so an unset one is 0, and under a smaller-is-better rule an unfinished attempt would beat everybody. duelDecided therefore requires an opponent, a ranked type and a positive duration on both sides. Until all of that holds, settleWin stores No, and both lostToOpponent and leadOverOpponent treat the duel as open.

Take a Schulte attempt with id 12 and duration 31200, and an opponent with id 9 and duration 34800. With only the setters, copying the opponent's values over leaves win at 0 until somebody also works out that it should be 1. With faceOpponent, pkId becomes 9, pkDuration becomes 34800, win becomes 1, and leadOverOpponent gives 3600. If the two are swapped, win stays 0, lostToOpponent is true and the lead is minus 3600. If the opponent has duration 0, win is 0 as well, but lostToOpponent is false.

The best duration has the same unset-value problem. recordDuration treats a bestDuration of 0 or less as absent, so a first attempt of 28500 becomes the best instead of losing to zero. With an earlier best of 30000 the same attempt brings it down to 28500 and the method returns true; with an earlier best of 27000 it stays put and the method returns false. An equal time does not count as an improvement. A duration that is not positive is rejected before any field changes, since a finished attempt cannot have one.

faceOpponent refuses three things. An opponent with id 0 has probably not been saved yet, and pkId would then look exactly like no opponent at all, because hasOpponent reads pkId. An opponent with the same id is the attempt itself. A different type means two times that cannot be compared. All these checks run before the first assignment, so a refused call leaves the record as it was. Two attempts by the same user are allowed, since racing one's own earlier result seems a reasonable use.

I read pkId as the id of the opposing attempt, because pkUserId sits beside it for the user. That is worth confirming against the code that writes the column. Only this record is updated; the opponent's own row is left untouched, because settling both sides would quietly change an object the caller may not intend to save. clearOpponent is the way back: it resets every opponent value and returns win to No, so a withdrawn duel leaves no stale name or result behind.

Naming matters more than usual here. This is a plain bean that AdhdAllChallenge holds singly and in a list, so it probably gets serialised by its accessors. A method beginning with get or is would risk showing up as an extra property, and a single-argument set method could be taken for an input property. Names such as hasOpponent, challengeType and duelDecided stay clear of that convention. I add no fields either, which keeps anything that maps fields by reflection unaffected and leaves the count of seventeen in the class comment correct.

Three comments have to move along with the behaviour. The class comment should say that the opponent can be filled and settled in one step. The note on the durations should state the direction and what 0 means. The note on win should admit that No covers several situations and point to the method that separates a loss from the others.

Tests should pin the win, tie and loss cases through faceOpponent, including the stored ints 1, 2 and 0, together with a missing duration on either side and an unsupported type. They should check that each refused opponent leaves all fields unchanged, that recordDuration handles a first, better, equal and worse time, and that it settles win again when an opponent is already present. One more case is worth having: calling setWin and then setPkDuration must leave win exactly as it was given, because loading a saved record depends on that.

@@ -3,8 +3,9 @@
  * opponent (pkId, pkUserId, pkDuration, pkNickName, pkAvatarAddress), a supplement flag and time,
  * a result image, and display name and avatar. type and win are ints that @EnumField ties to the
  * nested Type and WinType. Each enum's fromValue maps an int back to a constant, falling back to
- * Unknown or No when nothing matches. Opponent fields stay at 0 or null unless set, and toString
- * prints all seventeen fields.
+ * Unknown or No when nothing matches. Opponent fields stay at 0 or null unless set; faceOpponent
+ * fills them from another attempt and settles win from the two durations. toString prints all
+ * seventeen fields.
  */
 package cn.belvatix.be.model.adhd;
 
@@ -15,7 +16,8 @@
     private int userId;
     /**
      * Durations are long while createTime and supplementTime are int; the class records no unit
-     * for either.
+     * for either. The smaller of two durations is the better one, and 0 means that none has been
+     * recorded.
      */
     private long duration;
     private long bestDuration;
@@ -33,7 +35,8 @@
     private int type;  //0未知，1-舒尔特  2-手指流
 
     /**
-     * Holds a WinType value: 0 is No, 1 is WINNER, 2 is EVEN.
+     * Holds a WinType value: 0 is No, 1 is WINNER, 2 is EVEN. No covers a lost duel, an undecided
+     * one and an attempt without an opponent; lostToOpponent tells the first from the others.
      */
     @EnumField(WinType.class)
     private int win;
@@ -76,6 +79,26 @@
         this.bestDuration = bestDuration;
     }
 
+    /**
+     * Takes the duration of a finished attempt. bestDuration, which should hold the earlier best by
+     * then, drops to the new duration when that is smaller or when no best is recorded. win is
+     * settled again if there is an opponent. Returns whether bestDuration was replaced.
+     */
+    public boolean recordDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        boolean improved = bestDuration <= 0 || duration < bestDuration;
+        if (improved) {
+            bestDuration = duration;
+        }
+        if (hasOpponent()) {
+            settleWin();
+        }
+        return improved;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -92,6 +115,13 @@
         this.pkId = pkId;
     }
 
+    /**
+     * An attempt has an opponent once pkId is set; the other opponent fields are not looked at.
+     */
+    public boolean hasOpponent() {
+        return pkId != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +130,13 @@
         this.type = type;
     }
 
+    /**
+     * The type field as its constant; a number without a constant gives Unknown.
+     */
+    public Type challengeType() {
+        return Type.fromValue(type);
+    }
+
     public int getWin() {
         return win;
     }
@@ -108,6 +145,28 @@
         this.win = win;
     }
 
+    /**
+     * Works out win from the two durations, stores it and returns it. An undecided duel is stored
+     * as No. The plain setters never do this, so that a loaded record keeps its saved result; call
+     * this after changing a duration or the type through them.
+     */
+    public WinType settleWin() {
+        WinType result = WinType.No;
+        if (duelDecided()) {
+            result = WinType.decide(duration, pkDuration);
+        }
+        win = result.getValue();
+        return result;
+    }
+
+    /**
+     * True only for a decided duel in which the opponent was faster. It goes by the durations, not
+     * by win, because win has no value of its own for a loss.
+     */
+    public boolean lostToOpponent() {
+        return duelDecided() && duration > pkDuration;
+    }
+
     public long getPkDuration() {
         return pkDuration;
     }
@@ -116,6 +175,28 @@
         this.pkDuration = pkDuration;
     }
 
+    /**
+     * A duel is decided when there is an opponent, the type is ranked by duration and both sides
+     * have a duration. A missing duration is 0 and would otherwise count as the fastest time.
+     */
+    public boolean duelDecided() {
+        return hasOpponent()
+                && challengeType().ranksByDuration()
+                && duration > 0
+                && pkDuration > 0;
+    }
+
+    /**
+     * How much faster this attempt was than the opponent: negative after a loss, and 0 for a tie
+     * or an undecided duel.
+     */
+    public long leadOverOpponent() {
+        if (!duelDecided()) {
+            return 0;
+        }
+        return pkDuration - duration;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -146,6 +227,42 @@
 
     public void setPkAvatarAddress(String pkAvatarAddress) {
         this.pkAvatarAddress = pkAvatarAddress;
+    }
+
+    /**
+     * Takes the given attempt as the opponent, replacing any earlier one, and settles win. The
+     * opponent needs an id, must be another attempt than this one and must have the same type;
+     * otherwise IllegalArgumentException is thrown and nothing changes. The opponent's own record
+     * is not modified.
+     */
+    public WinType faceOpponent(AdhdChallenge opponent) {
+        if (opponent.id == 0) {
+            throw new IllegalArgumentException("opponent has no id");
+        }
+        if (opponent.id == id) {
+            throw new IllegalArgumentException("attempt cannot face itself: " + id);
+        }
+        if (opponent.type != type) {
+            throw new IllegalArgumentException("opponent type " + opponent.type + " differs from " + type);
+        }
+        pkId = opponent.id;
+        pkUserId = opponent.userId;
+        pkDuration = opponent.duration;
+        pkNickName = opponent.nickName;
+        pkAvatarAddress = opponent.avatarAddress;
+        return settleWin();
+    }
+
+    /**
+     * Puts every opponent field back to its unset value and win back to No.
+     */
+    public void clearOpponent() {
+        pkId = 0;
+        pkUserId = 0;
+        pkDuration = 0;
+        pkNickName = null;
+        pkAvatarAddress = null;
+        win = WinType.No.getValue();
     }
 
     public int getPkUserId() {
@@ -234,6 +351,20 @@
             return Unknown;
         }
 
+        /**
+         * Whether two attempts of this type can be ranked by duration. The types are listed one by
+         * one so that a new type is not ranked this way until someone adds it here.
+         */
+        public boolean ranksByDuration() {
+            switch (this) {
+                case Schulte:
+                case FingerFlow:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -266,6 +397,17 @@
             return No;
         }
 
+        /**
+         * The result for the side with ownDuration, where the smaller duration wins. Both values
+         * must be recorded durations; a loss gives No.
+         */
+        public static WinType decide(long ownDuration, long opponentDuration) {
+            if (ownDuration == opponentDuration) {
+                return EVEN;
+            }
+            return ownDuration < opponentDuration ? WINNER : No;
+        }
+
         public int getValue() {
             return value;
         }
